The layout engine tests check visibility and row locking with only one setting each: finished books hidden, and one editable row out of two. The hidden book is also the last item in its group, so no item position after a hidden book is checked. Please cover hiding unstarted books, hiding both kinds together and hiding nothing. The tests should also show that a hidden book keeps its place on the shelf and still counts against the row width. Cover locking for several editable row counts over three rows too. All existing checks must stay.

The scene that `engine.layout` returns depends on more than geometry. The `filters` argument decides which items come back as visible, and the `access` argument decides which rows come back locked. The geometry test passes exactly one value of each: `ShelfFilters` with only `hideFinished` on, and `ShelfAccessPolicy` with `editableRowCount = 1`. Neither `hideUnstarted` nor any other editable count is varied there, so a mistake in either would probably go unnoticed.

The more interesting weakness is the order of the books in that test. Group `g1` holds `a` and then `b`, and only `b` is `FINISHED`, so the filter hides the last item. If the engine gave later items the space of a hidden one, no item position in this group would reveal it, because nothing follows `b`. The group width assertion does include the 5 units of `b`, but it says nothing about how items after a hidden book are placed.

Hiding the first item closes that gap. With the offset of 10 and a 400-page book, `widthA` is 399 * 45 / 799 + 5, which is about 27.47, so the second item belongs at about 37.47. Today that position is asserted while `a` is visible. If I hide unstarted books instead, `a` becomes invisible and the expected x of `b` is still about 37.47. An engine that collapsed hidden books would put `b` at 10 instead, and the new assertion would fail.

The same rule should hold for the space check. A group at offset 290 that holds only `a` ends at about 317.47, past the row width of 300. Hiding `a` must not make that arrangement acceptable, because the book is still on the shelf and would overflow again as soon as the filter is switched off. I therefore expect `NEEDS_MORE_SPACE` with unstarted books hidden. The existing width assertion, which counts the hidden `b`, makes me fairly confident that the engine already behaves this way, but I still have to check it by running the test.

For visibility I want a small table over the same two books. With no filter on, both are visible. With unstarted books hidden, the result is false for `a` and true for `b`. With both filters on, both are false. The finished-only case already stands in the geometry test as true and false, so I do not repeat it. I leave `hideAbandoned` off everywhere, since neither of these books has a matching status and turning it on would prove nothing here.

For locking, two rows and a count of 1 cannot distinguish an engine that honours the count from one that simply locks every row after the first. Three empty rows can. A count of 1 should give unlocked, locked, locked; a count of 2 should give unlocked, unlocked, locked; and a count of 3 should lock nothing. Empty rows are enough, because the geometry test already lays out an empty `r2` successfully. I do not test a count of zero, because I would first have to check whether `ShelfAccessPolicy` accepts that value.

Each of these cases differs from the others in one setting, while the full `engine.layout` call needs the arrangement, books, appearances, catalog, constraints, filters and access policy. Repeating it for every case would bury the setting that matters. I prefer a private helper in the test class that takes the books and rows and offers the filters and the editable row count as options. Its defaults hide nothing and make every row editable, so each test states only what it changes.

The geometry test should go through the same helper, passing the finished filter and a count of 1. The arguments that reach the engine are then the same as today: the same two rows, an appearance for every book, the same catalog and constraints, the same three filter switches, and a null `preparationLimit`. None of its assertions has to change. The rejection test should keep its own call, because it is meant to run with the engine's own default filters and access policy, and sending it through the helper would lose that.

The width formula is needed a second time as well. I move it into a small function of the page count and let `widthA` call it, so the factor of 45 over 799 and the minimum of 5 are written once. For 400 pages it performs the same arithmetic as before, and for one page it gives exactly 5. I keep it in the test rather than asking `BookDimensionPolicy` for the width, since an expectation computed by the code under test would follow that code into any error.

The header comment describes the tests by position, as the first and the second. I put the new tests after the rejection test so those descriptions stay correct, and I extend the comment to say what the remaining tests cover. No production code is involved, and no new import is needed, because the model types, the failure reasons and the assertions are already in use in this class.

@@ -4,7 +4,8 @@
  * traces geometry on a 300-wide row: group offsets, item widths derived from page counts, groups
  * resting on the row floor, row locking from the access policy and visibility from the filters.
  * The second feeds arrangements that each break one rule and checks which failure reason comes
- * back.
+ * back. The remaining tests vary the filters and the editable row count on their own: hidden books
+ * keep their place and their share of the row width, and only rows past the count are locked.
  */
 package com.velrefen.draletra.bookshelf.domain.layout
 
@@ -55,6 +56,25 @@
     private fun arrangement(vararg rows: ShelfRow) =
         ShelfArrangement(ShelfCollectionKey.AllBooks, rows.toList(), 0L)
 
+    /** The width expected for a vertical book with the given page count. */
+    private fun widthOf(pages: Int) = (pages - 1.0) * 45.0 / 799.0 + 5.0
+
+    /** Filters with only the named switches on; hideAbandoned stays off. */
+    private fun hiding(finished: Boolean = false, unstarted: Boolean = false) =
+        ShelfFilters(hideFinished = finished, hideUnstarted = unstarted, hideAbandoned = false)
+
+    /** Lays out the rows with an appearance for every book; by default nothing is hidden or locked. */
+    private fun layout(
+        books: Map<String, ShelfBook>,
+        vararg rows: ShelfRow,
+        filters: ShelfFilters = hiding(),
+        editableRowCount: Int = rows.size,
+    ) = engine.layout(
+        arrangement(*rows), books, books.keys.associateWith(::appearance), catalog, constraints,
+        filters = filters,
+        access = ShelfAccessPolicy(editableRowCount = editableRowCount, preparationLimit = null),
+    )
+
     /**
      * Builds an upright group at the given offset whose items are vertical placements with ids
      * "i-<bookId>", in the order the book ids are passed.
@@ -72,11 +92,9 @@
         val display = ShelfGroup("g2", ShelfGroupType.DISPLAY, 200.0, listOf(ShelfItem.DecorationPlacement("d1", "vase")))
         // editableRowCount 1 leaves only the first of the two rows editable, which is why the
         // second row comes back locked.
-        val result = engine.layout(
-            arrangement(ShelfRow("r1", listOf(upright("g1", 10.0, "a", "b"), display)), ShelfRow("r2", emptyList())),
-            books, books.keys.associateWith(::appearance), catalog, constraints,
-            filters = ShelfFilters(hideFinished = true, hideUnstarted = false, hideAbandoned = false),
-            access = ShelfAccessPolicy(editableRowCount = 1, preparationLimit = null),
+        val result = layout(
+            books, ShelfRow("r1", listOf(upright("g1", 10.0, "a", "b"), display)), ShelfRow("r2", emptyList()),
+            filters = hiding(finished = true), editableRowCount = 1,
         )
 
         val scene = (result as ShelfResult.Success).value
@@ -86,7 +104,7 @@
         assertTrue(second.locked)
         val uprightGroup = first.groups[0]
         // 400 pages map to a width of about 27.47, one page to the minimum of 5.
-        val widthA = (400.0 - 1.0) * 45.0 / 799.0 + 5.0
+        val widthA = widthOf(400)
         // The group is exactly as wide as its two items, 27.47 + 5, so items inside an upright
         // group sit with no gap.
         assertEquals(widthA + 5.0, uprightGroup.bounds.width, 1e-9)
@@ -129,4 +147,33 @@
         val lying = ShelfGroup("g1", ShelfGroupType.UPRIGHT, 0.0, listOf(ShelfItem.BookPlacement("i", "a", BookOrientation.HORIZONTAL)))
         assertEquals(ShelfFailure.UNSUPPORTED_PLACEMENT, failure(lying))
     }
+
+    @Test
+    fun hiddenBooksKeepTheirPlace() {
+        // Book a comes first, so b would move left if a hidden book gave up its width.
+        val books = listOf(book("a", 400), book("b", 1, ShelfBookStatus.FINISHED)).associateBy { it.id }
+        fun items(filters: ShelfFilters) =
+            (layout(books, ShelfRow("r", listOf(upright("g", 10.0, "a", "b"))), filters = filters) as ShelfResult.Success)
+                .value.rows.single().groups.single().items
+
+        assertEquals(listOf(true, true), items(hiding()).map { it.visible })
+        assertEquals(listOf(false, true), items(hiding(unstarted = true)).map { it.visible })
+        assertEquals(listOf(false, false), items(hiding(finished = true, unstarted = true)).map { it.visible })
+        assertEquals(10.0 + widthOf(400), items(hiding(unstarted = true))[1].bounds.x, 1e-9)
+
+        // A hidden book still counts against the row width: 290 + 27.47 is past 300.
+        val overflowing = layout(books, ShelfRow("r", listOf(upright("g", 290.0, "a"))), filters = hiding(unstarted = true))
+        assertEquals(ShelfFailure.NEEDS_MORE_SPACE, (overflowing as ShelfResult.Failure).reason)
+    }
+
+    @Test
+    fun locksOnlyRowsPastTheEditableCount() {
+        val rows = arrayOf(ShelfRow("r1", emptyList()), ShelfRow("r2", emptyList()), ShelfRow("r3", emptyList()))
+        fun locked(editableRowCount: Int) =
+            (layout(emptyMap(), *rows, editableRowCount = editableRowCount) as ShelfResult.Success).value.rows.map { it.locked }
+
+        assertEquals(listOf(false, true, true), locked(1))
+        assertEquals(listOf(false, false, true), locked(2))
+        assertEquals(listOf(false, false, false), locked(3))
+    }
 }
